Loading more in this list only happens when the user taps the footer, or drags upward by more than the threshold and lifts the finger with the last row showing. A quick fling that lands at the bottom of the list does nothing, so on long lists the user has to stop and pull or tap each time. Screens that page through data should be able to switch on loading more automatically when scrolling comes to rest at the end of the list. Tapping, dragging and the existing defaults must keep working as they do now.

The list starts a load-more in two ways today. The footer's click listener calls startLoadMore. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent also calls it, but only when the header is not being released and two things hold: getLastVisiblePosition() equals getCount() - 1, and the finger has travelled upward from the down point by more than threshold, which is 60 dp in pixels. Both paths end in startLoadMore, which returns early unless pullLoadEnable is set, no load is pending, over is false and a listener exists.

The drag rule is measured from downY, the raw Y of ACTION_DOWN, to the raw Y at release. A fling is usually a short, fast flick. The finger may travel 30 or 40 pixels while the list keeps moving for a whole screen afterwards. When the list comes to rest on its last row, no touch event is left to check, so nothing loads. Take a list of 20 data rows: with the header and footer, getCount() is 22. The user flicks upward by 40 px, the list scrolls to the end, and the last visible position becomes 21. The release check sees a 40 px travel, which is not more than the threshold, so no load happens. Either the user drags again or taps the footer. On a paged feed that is friction every page.

What I want is an opt-in mode: when scrolling becomes idle and the last row is visible, call startLoadMore. ListView already reports that moment through AbsListView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, after a drag and after a fling. Checking at idle instead of in onScroll keeps the trigger to one per resting point, not dozens during a fling. startLoadMore's guards would absorb repeats anyway, but they should not have to do that work.

The obvious alternative is to put the check into onTouchEvent, for example by dropping the threshold test when the mode is on. That would still miss the fling, because the list is still moving when ACTION_UP arrives and getLastVisiblePosition() is not yet the last row. Another is to leave the wiring to each caller with their own scroll listener. That moves the loading logic out of the widget that owns loading, pullLoadEnable, loading and over, so every screen would rewrite the same check. The scroll listener belongs inside the list.

A ListView holds only one OnScrollListener. If the list registers its own and a caller later calls setOnScrollListener, the caller's listener would silently replace the list's one and auto-loading would stop. So I override setOnScrollListener. It stores the caller's listener in a field, and the list's internal listener forwards both onScrollStateChanged and onScroll to it first, then does its own check. The override then registers the internal listener again through super.setOnScrollListener. AbsListView reports the current position once to a newly set listener, and that call is forwarded as well, so a caller sees roughly what a plain ListView would show. For that to work the internal listener has to be held in a final field created in the constructor. The constructor also registers it once with super.setOnScrollListener, right after the footer is added. If the super constructor ever called setOnScrollListener itself, which AbsListView probably does not, the override would pass along a null listener and the constructor would still install the real one straight after. So construction stays safe either way.

The switch itself is a public setter that only stores the flag, default false. LLBaseAdapter never calls it, so screens built on that adapter keep today's behaviour exactly. Screens that want the new mode call it alongside setPullLoadEnable(true). The flag does not bypass any existing rule. The idle check calls startLoadMore, so a disabled footer, a pending load, the over state after setFooterOverStatus, or a missing listener all still stop it. NoticeListAdapter's use of setFooterOverStatus therefore also stops automatic loads until the next refresh clears over.

The "last row is visible" test now appears in two places, the release branch and the idle check. I pull it into a small private helper and use it in both. The release branch keeps exactly the same condition, getLastVisiblePosition() == getCount() - 1, so the drag path is unchanged. The position compared is the footer container's, because the footer is added as the last list item. That is the same meaning as before, whether or not the footer text is showing.

Edge cases. If all rows fit on screen, the rows cannot move, but an upward drag beyond the touch slop still takes the scroll state to touch scroll and back to idle, so with the mode on it loads automatically. Tap and drag still work there. A load can finish while the list is still resting at the bottom. stopLoadMore clears loading but does not itself trigger anything, so there is no loop: the next load needs another scroll that ends at the bottom. A fling that ends at the bottom while a refresh is running will call startLoadMore. It is not blocked by refreshing, which matches what the tap and drag paths do today. The idle state can also come from a programmatic smooth scroll, and loading then is still correct because the user now sees the end of the list.

The tap and drag paths can overlap with the new one. A drag of more than the threshold that ends at the bottom triggers startLoadMore on ACTION_UP, and moments later the idle callback may call it again. The loading flag set by the first call turns the second into a no-op, as the existing comment in startLoadMore already intends for repeated triggers.

The class comment at the top lists the ways loading starts, so it needs a sentence about the optional scroll-to-end trigger. It needs no other change. The new import is android.widget.AbsListView, needed for the parameter type of the listener methods. OnScrollListener itself is an inherited member type and can be named directly, just as OnClickListener already is in the constructor.

Back to the example with the mode on: the 40 px flick ends with the list idle and the last visible position at 21, which equals getCount() - 1. startLoadMore runs, the footer shows "正在加载..." and onLoadMore reaches the adapter. With the mode off, the same flick does nothing, exactly as now. A 100 px drag, if 100 px is past the threshold on that screen, still loads on release in both modes.

A test should pin down several things. A fling that stops on the last row loads once with the mode on and never with it off. A caller-set OnScrollListener still receives onScroll and onScrollStateChanged and does not disable auto-loading. Setting the listener to null is harmless. Over, loading and a disabled footer each block the idle trigger. The drag-past-threshold release still loads with the mode off.

@@ -4,6 +4,8 @@
  * last row visible. Flags limit work to one refresh or load at a time. refreshing keeps the header
  * open until stopRefresh, loading blocks new loads until stopLoadMore, and over blocks them until
  * the next refresh. The listener set by setXListViewListener receives onRefresh and onLoadMore.
+ * With automatic loading switched on by setAutoLoadEnable, a scroll that comes to rest with the
+ * last row visible also loads more, under the same limits.
  */
 package com.solvirio.view.xlistview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     private boolean over = false;
     private float lastY;
     private float downY;
+    /**
+     * Loads more when a scroll comes to rest with the last row visible.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * The list's own scroll listener. It stays registered and forwards every call to
+     * externalScrollListener.
+     */
+    private final OnScrollListener scrollListener;
+    private OnScrollListener externalScrollListener;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -79,6 +92,26 @@
         // The footer is two thirds of the threshold tall.
         footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, threshold * 2 / 3));
         addFooterView(footer, null, false);
+        scrollListener = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Checked only once the list is at rest, so a fling triggers at most one load.
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollListener);
     }
 
     private static TextView newHint(Context context) {
@@ -103,6 +136,29 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerTv.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 滚动停在列表底部时自动加载更多（仍需已开启加载更多）。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the list's own, which forwards every call
+     * to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        externalScrollListener = l;
+        // Registering again makes ListView report the current position once, as it does for any
+        // newly set listener, and that call is forwarded to l.
+        super.setOnScrollListener(scrollListener);
+    }
+
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     public void stopRefresh() {
@@ -192,7 +248,7 @@
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > threshold) {
+                } else if (isLastRowVisible() && downY - ev.getRawY() > threshold) {
                     startLoadMore();
                 }
                 break;
